The load-more and refresh test only counts rows. It would still pass if the next page were put in front of the first one, or if a refresh came back in a different order. Both steps should also confirm that the newest notice is still at the top.

The second test calls `autoLoadMore()` and waits for `count(messages) == 12`. It then calls `autoRefresh()` and waits for `count(messages) == 10`. `count` reads `getItemCount()` from the adapter, so these waits only show how many items there are. They say nothing about order. If the second page were prepended instead of appended, the count would still reach 12. If a refresh left a stale or reordered list of ten, the count would still drop to 10. The first test checks "newest first" by reading the title at position 0, but only for the first page.

The first test already shows how to read a row: measure and lay the list out by hand on 1000x10000, then take `findViewHolderForAdapterPosition(0)`. Without a layout there is no view holder. I want a small static reader next to `list`, `count` and `text` that does the layout and returns the `tv_title` of position 0. Copying the four layout lines into the second test twice would be noisy. I leave the first test as it is, so its own step-by-step comments stay where they are.

The layout has to run again each time the reader is called. After load more or refresh the adapter holds different data, and only a fresh layout binds holders for the current items. The waits come first, so the adapter already has 12 or 10 items before the layout runs. Position 0 is always laid out first, so the area's height does not matter for this read, even with twelve rows.

The expected top title is "交易安全提醒", the same one the first test reads at position 0 after the first load. After load more, the rule to pin down is that the next page goes after the first. Today 12 items in any order pass; with the new check, the title at 0 must still be "交易安全提醒". After refresh, 10 items in any order pass today; with the check, the first row must again be "交易安全提醒".

@@ -66,6 +66,17 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out by hand, as the first test does, and reads the title of the row at
+     * position 0. The layout is redone on every call so the holder matches the current items.
+     */
+    private static String firstTitle(MessageActivity messages) {
+        RecyclerView list = list(messages);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 10000);
+        return text(list.findViewHolderForAdapterPosition(0), R.id.tv_title);
+    }
+
     @Test
     public void theNoticesListNewestFirstAndOneOpensInFull() throws Exception {
         MessageActivity messages = messages();
@@ -102,10 +113,14 @@
         // Loading more adds the two notices left after the first page, which makes 12.
         refresh.autoLoadMore();
         Backend.waitFor(() -> count(messages) == 12);
+        // The next page goes after the first, so the newest notice stays on top.
+        assertEquals("交易安全提醒", firstTitle(messages));
 
         // Refreshing replaces the list with the first page, so the count drops back from 12 to 10
         // instead of staying at 12.
         refresh.autoRefresh();
         Backend.waitFor(() -> count(messages) == 10);
+        // The first page comes back newest first, as it was before loading more.
+        assertEquals("交易安全提醒", firstTitle(messages));
     }
 }
